Topic numbers in the content topics list stop lining up once a list reaches 100 entries. Numbers below 10 get one leading zero and everything else is shown as is, so "05." sits above "100." with a different width. The numbering should grow with the list, so every label in a list is as wide as its largest number. Lists under 100 topics should look exactly as they do today.

Each card shows a bold sequence label next to the topic title. In `getView` the label comes from a single conditional. If `i + 1` is below 10 it gets a "0" prefix, otherwise it is printed as is, and a "." follows. The padding is fixed at two digits. It does not depend on how many topics the adapter holds. Up to 99 topics every label is two digits wide and the column lines up. From the hundredth topic on, labels are three digits while earlier ones stay at two. In a 120-topic list, position 4 shows "05." and position 99 shows "100.", so the titles beside them start at different offsets.

I want the label width taken from the size of the list. It should be the number of digits in the largest sequence number, and never less than two, which keeps today's look for short lists. With 12 topics, position 4 still gives "05." and position 11 gives "12.". With 120 topics, position 4 gives "005.", position 11 gives "012." and position 119 gives "120.". I will compute the width on every bind from `getCount()` and not in the constructor. `topicsList` is held by reference, and the caller can change it and notify the adapter, so a width cached at construction could go stale.

I will move the formatting into a small private helper next to the other adapter overrides. `getView` then needs only one call, and the rule is written down in one place with its own comment. The comment above the label line in `getView` describes the old "below 10" rule. I will replace it so it states the new rule with the same examples. I considered `String.format` with a zero-padded width. It formats with the default locale, though, and some locales could render other digit shapes than the plain `String.valueOf` the code uses today. Padding by hand with a `StringBuilder` keeps the digits exactly as they are now and needs no new import.

Edge cases: a list of exactly 99 topics stays at width two, and a list of exactly 100 switches every label to three digits, "001." through "100.". An empty list never reaches `getView`. For safety the helper takes the larger of `getCount()` and `position + 1`, so a list that shrank without a refresh cannot produce a label narrower than its own number. The trailing "." stays, and the helper returns it with the label so the call site does not append it. The click handling, the tag binding and the typefaces are untouched.

A test should check the label for a few list sizes. For 9 and 99 topics, position 0 should give "01." and the last position "09." or "99.". For 100 topics they should give "001." and "100.". For 1000 topics, position 4 should give "0005.".

@@ -77,6 +77,23 @@
         return 0;
     }
 
+    /**
+     * Returns the one-based sequence label for the row at the given position, padded with leading
+     * zeros to the width of the largest number in the list and never narrower than two digits.
+     * With 12 topics, position 4 gives "05."; with 120 topics it gives "005.".
+     */
+    private String formatSequenceNumber(int position) {
+        int total = Math.max(getCount(), position + 1);
+        int width = Math.max(2, String.valueOf(total).length());
+        String number = String.valueOf(position + 1);
+        StringBuilder label = new StringBuilder(width + 1);
+        for (int pad = number.length(); pad < width; pad++) {
+            label.append('0');
+        }
+        label.append(number).append('.');
+        return label.toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -119,10 +136,9 @@
         holder.topic_cv.setTag(chapData);
         holder.txv_wizenoze_content_topics.setText(topicsList.get(i).getTitle());
 
-        // For example, i = 4 gives "05." and i = 12 gives "13.", since only numbers below 10 get a
-        // leading zero.
-        String wizenozeContentSequence = i + 1 < 10 ? "0" + String.valueOf(i + 1) : String.valueOf(i + 1);
-        holder.txv_wizenoze_content_topics_sequenceNo.setText(wizenozeContentSequence + ".");
+        // Labels share the width of the largest number in the list, at least two digits: with 12
+        // topics i = 4 gives "05.", with 120 topics it gives "005.".
+        holder.txv_wizenoze_content_topics_sequenceNo.setText(formatSequenceNumber(i));
 
         return view;
     }
